All of the price formatters round toward negative infinity, and a caller has no say in it. That suits a positive balance, but a deduction of -1.231 is shown as -1.24, and a points figure that has to cover an amount can only be rounded down, so it may fall short.

Let callers choose the rounding for each call, for whole-number and two-decimal output alike, and for text, Double and Float prices. Calls that do not ask for a particular rounding must keep compiling, from Kotlin and Java, and must return exactly the text they return today.

The five formatters, formatNoDecimal, formatTwoDecimalPlaces, formatDouble, formatFloat and formatNoDecimalPlace, each build their own DecimalFormat with English symbols and then set its rounding to RoundingMode.FLOOR. The mode is a constant inside the function body, and the only parameter is the price. A caller that needs another direction has to round the value before passing it in, or build a DecimalFormat of its own and repeat the symbols setup.

FLOOR is a reasonable default for showing a balance, because it never shows more than the customer has. It has two awkward sides, though. For negative values it increases the magnitude, so formatTwoDecimalPlaces("-1.231") gives "-1.24", which overstates a deduction. For a quantity that must be large enough, it goes the wrong way: formatNoDecimalPlace("250.2") gives "250", although 250 points do not cover a cost of 250.2.

The second case is close to what the program does. A dialog for spending points converts an amount into points and passes the result through formatNoDecimalPlace, and a redemption screen formats a calculated amount with formatDouble. I do not decide here that either of them should round differently, since that is a product question. What I can fix is that neither of them can ask for it.

The smallest interface that covers these cases is a second parameter, roundingMode, of type RoundingMode, with RoundingMode.FLOOR as its default. The type is already imported and the code already uses it, so I need no enum of my own. It also covers more than the two cases above: DOWN cuts toward zero, CEILING rounds up, and HALF_UP gives ordinary commercial rounding.

I considered a boolean such as roundUp, but it would leave negative values ambiguous, because up could mean away from zero or toward positive infinity. RoundingMode already has separate names for those two, UP and CEILING. I also considered separate functions for each direction, but with five formatters that would multiply the names quickly. Changing FLOOR to DOWN everywhere would fix the negative case, but it would silently alter text that screens show today.

All five formatters get the parameter, not only the two with an obvious use. They differ in input type and pattern, but they share the same rounding rule, and a caller moving from formatDouble to formatTwoDecimalPlaces should not lose the choice on the way. If only some of them accepted a mode, the header comment would have to explain which ones do, and that is harder to remember than one rule for all.

Since every formatter now has to pass a mode into a new DecimalFormat, I move the construction into a private helper, priceFormat, which takes the pattern and the mode. The English symbols and the rounding assignment then exist in one place, and no formatter can accept roundingMode and forget to apply it. The helper returns a new instance on each call, just as the functions do now, so no mutable DecimalFormat is shared between callers.

Compatibility needs some care. Existing Kotlin calls pass one argument and pick up the default, so they compile as before. Java does not see Kotlin default arguments, so any Java code calling these functions would stop compiling. I therefore put @JvmOverloads on each formatter, which also generates the one-argument method. Whether such Java callers exist still has to be checked, but the annotation is cheap and makes the answer irrelevant.

With the new parameter, formatTwoDecimalPlaces("-1.231") still gives "-1.24", while formatTwoDecimalPlaces("-1.231", RoundingMode.DOWN) gives "-1.23". Likewise formatNoDecimalPlace("250.2") still gives "250", and with RoundingMode.CEILING it gives "251". For formatNoDecimal, the text 1234.99 stays "1,234" by default and becomes "1,235" with CEILING, while -1.5 goes from "-2" to "-1".

The patterns do not change. The "##.00" pattern still requires no integer digit, so 0.5 prints as ".50" whatever the mode is. The input handling stays as well: formatNoDecimal still parses with toDouble, and formatDouble still reads the value through toString and toDoubleOrNull. Only the direction in which surplus digits are resolved becomes selectable.

Two results of the non-default modes may surprise people. A small negative value such as -0.4 rounded with CEILING or DOWN to a whole number should print as "-0", because DecimalFormat keeps the sign. Also, the prices are formatted as Double, so a decimal tie such as 1.005 is not stored exactly, and HALF_UP may not treat it as a tie. I leave both alone, since correcting the sign would mean altering the text after it is formatted, and correcting the tie would mean changing how values are parsed, which the default path also depends on.

RoundingMode.UNNECESSARY is accepted by the type too, and DecimalFormat throws an ArithmeticException for it when digits would have to be dropped. It makes little sense for display text, and I do not add a special check for it. A caller who chooses it is stating that the value already fits the pattern, and when that is untrue, formatNoDecimal lets the exception through, while the other four formatters catch it and return the price unformatted.

Several comments would become false or incomplete if I left them. The header says that each formatter uses FLOOR, the description of formatNoDecimal says that it floors the price, and the notes in formatDouble, formatFloat and formatNoDecimalPlace describe floored output as the only outcome. I reword these to name FLOOR as the default and to give an example for another mode. The four formatters that have no KDoc get one, because the new parameter is where a reader will look for an explanation.

Tests should first pin the defaults: each formatter called with one argument must give the same text as the same call with RoundingMode.FLOOR, for a positive and a negative value. Then each formatter needs at least one call with another mode, for example 7.9f through formatFloat giving "7" by default and "8" with CEILING. For HALF_UP, 0.125 is a good input, because Double stores it exactly: it should give ".13", against ".12" with FLOOR.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for reading flag strings, styling the status bar, converting dp to pixels and
  * turning prices into display text. Every formatter builds a fresh DecimalFormat with English
- * symbols, so the decimal point is always '.' and grouping is ','. Each formatter also uses FLOOR
- * rounding, which rounds toward negative infinity: 1.239 becomes 1.23, but -1.231 becomes -1.24.
+ * symbols, so the decimal point is always '.' and grouping is ','. Each formatter rounds with the
+ * RoundingMode it is given. The default is FLOOR, which rounds toward negative infinity: 1.239
+ * becomes 1.23, but -1.231 becomes -1.24. DOWN cuts toward zero instead, so -1.231 becomes -1.23,
+ * and CEILING rounds toward positive infinity, so 1.231 becomes 1.24.
  * isGreaterThanTwoPlaces and trimTrailingZeros split on '.' instead of parsing, so they work on
  * the text exactly as given.
  */
@@ -89,17 +91,32 @@
     }
 
     /**
-     * Floor price value and ignores decimal
-     * @param price Price
+     * Builds the DecimalFormat of every price formatter, always with English symbols
+     * @param pattern DecimalFormat pattern
+     * @param roundingMode Rounding for the digits that the pattern leaves out
+     */
+    private fun priceFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat {
+        val decFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+        decFormat.roundingMode = roundingMode
+        return decFormat
+    }
+
+    /**
+     * Price with grouping and without decimal, floored unless another rounding is given
+     * @param price Price
+     * @param roundingMode Rounding for the dropped decimals, FLOOR by default
      * @return Formatted currency price without decimal
      */
-    fun formatNoDecimal(price: String): String {
+    @JvmOverloads
+    fun formatNoDecimal(
+        price: String,
+        roundingMode: RoundingMode = RoundingMode.FLOOR
+    ): String {
         var formattedStr: String
         try {
             // "#,###" keeps no fraction digits, so with FLOOR 1234.99 becomes "1,234" and -1.5
-            // becomes "-2".
-            val decFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH))
-            decFormat.setRoundingMode(RoundingMode.FLOOR)
+            // becomes "-2". With CEILING they become "1,235" and "-1".
+            val decFormat = priceFormat("#,###", roundingMode)
 
             val priceDouble = price.toDouble()
             formattedStr = decFormat.format(priceDouble)
@@ -112,12 +129,21 @@
         return formattedStr
     }
 
-    fun formatTwoDecimalPlaces(price: String): String {
+    /**
+     * Price text with two decimals and without grouping
+     * @param price Price
+     * @param roundingMode Rounding for the digits after the second decimal, FLOOR by default
+     * @return Formatted price with two decimals
+     */
+    @JvmOverloads
+    fun formatTwoDecimalPlaces(
+        price: String,
+        roundingMode: RoundingMode = RoundingMode.FLOOR
+    ): String {
         try {
             // "##.00" always prints two decimals but requires no integer digit, so 0.5 prints as
-            // ".50" and 12.349 as "12.34".
-            val decFormat = DecimalFormat("##.00", DecimalFormatSymbols(Locale.ENGLISH))
-            decFormat.roundingMode = RoundingMode.FLOOR
+            // ".50". 12.349 prints as "12.34" with FLOOR and as "12.35" with CEILING.
+            val decFormat = priceFormat("##.00", roundingMode)
 
             // Unparseable text falls back to 0.0, which prints ".00". The catch that returns the
             // raw price is reached only if formatting itself throws.
@@ -129,11 +155,21 @@
         return price
     }
 
-    fun formatDouble(price: Double): String {
-        try {
-            // Same "##.00" FLOOR output as formatTwoDecimalPlaces, e.g. 3.999 gives "3.99".
-            val decFormat = DecimalFormat("##.00", DecimalFormatSymbols(Locale.ENGLISH))
-            decFormat.roundingMode = RoundingMode.FLOOR
+    /**
+     * Double price with two decimals and without grouping
+     * @param price Price
+     * @param roundingMode Rounding for the digits after the second decimal, FLOOR by default
+     * @return Formatted price with two decimals
+     */
+    @JvmOverloads
+    fun formatDouble(
+        price: Double,
+        roundingMode: RoundingMode = RoundingMode.FLOOR
+    ): String {
+        try {
+            // Same "##.00" pattern as formatTwoDecimalPlaces, e.g. 3.999 gives "3.99" with FLOOR
+            // and "4.00" with CEILING.
+            val decFormat = priceFormat("##.00", roundingMode)
 
             val priceDouble = price.toString().toDoubleOrNull() ?: 0.0
             return decFormat.format(priceDouble)
@@ -143,13 +179,22 @@
         return price.toString()
     }
 
-    fun formatFloat(price: Float): String {
-        try {
-            val decFormat = DecimalFormat("##", DecimalFormatSymbols(Locale.ENGLISH))
-            decFormat.roundingMode = RoundingMode.FLOOR
-
-            // Going through toString floors the float's short printed digits (7.9f is read as
-            // 7.9), so 7.9f gives "7".
+    /**
+     * Float price without decimal and without grouping
+     * @param price Price
+     * @param roundingMode Rounding for the dropped decimals, FLOOR by default
+     * @return Formatted price without decimal
+     */
+    @JvmOverloads
+    fun formatFloat(
+        price: Float,
+        roundingMode: RoundingMode = RoundingMode.FLOOR
+    ): String {
+        try {
+            val decFormat = priceFormat("##", roundingMode)
+
+            // Going through toString rounds the float's short printed digits (7.9f is read as
+            // 7.9), so 7.9f gives "7" with FLOOR and "8" with CEILING.
             val priceDouble = price.toString().toDoubleOrNull() ?: 0.0
             return decFormat.format(priceDouble)
         } catch (e: Exception) {
@@ -158,13 +203,23 @@
         return price.toString()
     }
 
-    fun formatNoDecimalPlace(price: String): String {
-        try {
-            val decFormat = DecimalFormat("##", DecimalFormatSymbols(Locale.ENGLISH))
-            decFormat.roundingMode = RoundingMode.FLOOR
-
-            // The same "##" FLOOR pattern applied to text. Unparseable input becomes 0.0 and
-            // prints "0".
+    /**
+     * Price text without decimal and without grouping
+     * @param price Price
+     * @param roundingMode Rounding for the dropped decimals, FLOOR by default
+     * @return Formatted price without decimal
+     */
+    @JvmOverloads
+    fun formatNoDecimalPlace(
+        price: String,
+        roundingMode: RoundingMode = RoundingMode.FLOOR
+    ): String {
+        try {
+            val decFormat = priceFormat("##", roundingMode)
+
+            // The same "##" pattern as formatFloat applied to text, e.g. "250.2" gives "250" with
+            // FLOOR and "251" with CEILING. Unparseable input becomes 0.0 and prints "0" in
+            // every rounding mode.
             val priceDouble = price.toString().toDoubleOrNull() ?: 0.0
             return decFormat.format(priceDouble)
         } catch (e: Exception) {
